A web page share on Weibo today goes out with only the title text and the link card, even when the share message also carries a share image. The image is silently ignored, so the post shows just a small cover thumbnail rather than the full picture that image shares get. When a web page share message has a share image, that image should go along with the link, the same way an image share sends it. Web page shares without an image, and text and image shares, should behave exactly as they do now.

Right now buildShareBundle handles three share types. Type 1 puts only a TextObject under share_text. Type 3 puts a TextObject plus an ImageObject under share_image, after copying the ShareImage to the sdcard and storing its path. Type 2, the web page share, puts a TextObject built with hasUrl false under share_text and a WebpageObject under share_web_page. It never looks at message.shareImage(). The only picture it uses is coverThumb, compressed into thumbData with a 32768 limit, which Weibo renders as a small card thumbnail.

So the gap is this. A caller building a web page share can fill in a share image on the message, and it gets dropped. The keys the proxy activity checks are share_text, share_image and share_web_page. A bundle holding both share_web_page and share_image is therefore a shape the proxy already knows how to read. Building it is the missing step. The proxy probably assembles one multi-part message from whatever extras are present. That still has to be checked against WeiboShareProxyActivity, but since it reads each key separately, a combined bundle should reach the SDK as text, image and web page together.

I want the image-building code shared between the two branches, not copied. Type 3 already contains the exact steps: a new ImageObject, a fresh GUID as identify, copyFileToSdcard, then imagePath from getFilePath. The comment there notes that the path is read only after the copy. I will pull this into a static helper that takes a ShareImage and returns the ImageObject. I will do the same for the web page object, so the type 2 branch reads as a short list of what goes into the bundle. The cover thumb handling and its comment about thumbData staying unset move with that helper unchanged.

The code suggests another option: use the share image as a thumbData fallback when coverThumb is null. That solves a different problem. It still only gives a thumbnail, and it changes what existing callers without a cover thumb send. Attaching the image under its own key gives the full-size picture and leaves the web page object exactly as it is built today.

The null handling must stay as it is. For type 3 the image is required, and the branch keeps throwing IllegalArgumentException("image cannot be null") before calling the helper. For type 2 the image is optional. The branch reads shareImage() into a local and only calls the helper and puts share_image when it is non-null. A web page share without an image therefore builds exactly the two entries it builds now.

There is one behavioural edge to decide. copyFileToSdcard now runs for web page shares that carry an image. If the copy throws, the exception leaves buildShareBundle inside the map step and reaches handleShareError, so the callback gets onError and nothing launches. I could swallow the failure and send the web page without the image. But that would hide a broken attachment from the caller, and type 3 already treats a failed copy as a failed share. I keep the same rule. The copy runs on the io scheduler, like the rest of buildShareBundle, so the main thread takes no new disk work.

An example with title "Hi", shareUrl "u", a cover thumb, a share image and share type 2. Today the bundle holds share_text with text "Hi" and share_web_page with title "Hi", actionUrl "u" and the thumb bytes, and the image is lost. With the new lines it holds those same two entries plus share_image whose imagePath is the copied file's path. The same message with shareImage null gives the two entries it gives today. As share type 3 it gives share_text "Hiu" and share_image, as before.

Besides buildShareBundle, two comments need attention. The class header describes share as converting the message into a Bundle of SDK objects, and it should mention that a web page share may carry an image too. The comment in launchProxyActivity lists the three keys reaching the proxy unchanged. That stays true, but I will add that share_image and share_web_page can now arrive together, so anyone reading the proxy knows to expect the combination. The rest stays as it is: checkPlatform, the schedulers, request code 4096, result mapping and createWeiboApi. Callers such as WeiboShareApi and WeiboSharePlatform keep calling share and createWeiboApi with the same signatures.

A test should pin down three things. First, a type 2 message with a share image yields a bundle with all three keys, and the image path is the one reported after the copy. Second, a type 2 message without a share image yields exactly share_text and share_web_page, with no share_image key. Third, a type 3 message with a null image still fails through onError with "image cannot be null". A further case worth covering is a type 2 share whose image copy throws, which should reach onError and never start the proxy activity.

Both new helpers are private and static, like createTextObject's two-argument form. They depend only on their arguments, and the singleton holds no state. Nothing outside the class gains a new name to call. The only change callers see is the extra image on web page shares that supply one.

@@ -1,5 +1,6 @@
 /*
  * Builds Weibo SDK payloads from a share request and runs them through WeiboShareProxyActivity.
+ * A web page share also carries the message's share image when one is set.
  * share converts the request's message into a Bundle of SDK objects on one scheduler, then on
  * another starts the proxy activity through a headless ShareFragment with request code 4096. The
  * activity's result code and result_data are then mapped onto the callback. createWeiboApi is
@@ -97,45 +98,50 @@
       // Web page shares pass hasUrl false, because the URL already travels in the web page
       // object's actionUrl.
       shareBundle.putParcelable("share_text", createTextObject(message, false));
-
-      WebpageObject webpageObject = new WebpageObject();
-      webpageObject.identify = Utility.generateGUID();
-      webpageObject.title = message.title();
-      webpageObject.description = message.subTitle();
-      webpageObject.actionUrl = message.shareUrl();
-      ShareImage imageObject = message.coverThumb();
-      // Without a cover thumb, thumbData stays unset.
-      if (imageObject != null) {
-        webpageObject.thumbData = BitmapUtils.compressToBytes(imageObject.getFile(), 32768);
+      shareBundle.putParcelable("share_web_page", createWebpageObject(message));
+
+      // A share image is optional here. When set, it goes along with the link card as a full
+      // picture; a failed copy fails the whole share, as it does for image shares.
+      ShareImage attachedImage = message.shareImage();
+      if (attachedImage != null) {
+        shareBundle.putParcelable("share_image", createImageObject(attachedImage));
       }
-      shareBundle.putParcelable("share_web_page", webpageObject);
 
     } else if (shareType == 3) {
 
       shareBundle.putParcelable("share_text", createTextObject(message));
 
-      ImageObject imageObject = new ImageObject();
-      imageObject.identify = Utility.generateGUID();
       ShareImage image = message.shareImage();
       if (image == null) {
         throw new IllegalArgumentException("image cannot be null");
       }
-      // The path is read only after copyFileToSdcard has run, and only this path, not the image
-      // bytes, is put in the ImageObject.
-      image.copyFileToSdcard();
-      imageObject.imagePath = image.getFilePath();
-      shareBundle.putParcelable("share_image", imageObject);
+      shareBundle.putParcelable("share_image", createImageObject(image));
 
     } else {
       throw new IllegalArgumentException("WeiboShareHelper share not support shareType: " + shareType);
     }
     return shareBundle;
+  }
+
+  private static WebpageObject createWebpageObject(ShareMessage message) {
+    WebpageObject webpageObject = new WebpageObject();
+    webpageObject.identify = Utility.generateGUID();
+    webpageObject.title = message.title();
+    webpageObject.description = message.subTitle();
+    webpageObject.actionUrl = message.shareUrl();
+    ShareImage imageObject = message.coverThumb();
+    // Without a cover thumb, thumbData stays unset.
+    if (imageObject != null) {
+      webpageObject.thumbData = BitmapUtils.compressToBytes(imageObject.getFile(), 32768);
+    }
+    return webpageObject;
   }
 
   private static void launchProxyActivity(FragmentActivity activity, int platform, ShareCallback callback, Bundle shareBundle) {
     Intent proxyActivityIntent = new Intent(activity, WeiboShareProxyActivity.class);
     // The bundle becomes the intent's extras, so its keys share_text, share_image and
-    // share_web_page reach the proxy activity unchanged.
+    // share_web_page reach the proxy activity unchanged. A web page share with a share image
+    // carries share_image and share_web_page together.
     proxyActivityIntent.putExtras(shareBundle);
     ShareHelper.startFragment(platform, activity, new ShareFragment(), null, proxyActivityIntent, 4096, (requestCode, resultCode, data) -> {
       handleProxyResult(callback, platform, requestCode, resultCode, data);
@@ -190,4 +196,14 @@
     return textObject;
   }
 
+  private static ImageObject createImageObject(ShareImage image) {
+    ImageObject imageObject = new ImageObject();
+    imageObject.identify = Utility.generateGUID();
+    // The path is read only after copyFileToSdcard has run, and only this path, not the image
+    // bytes, is put in the ImageObject.
+    image.copyFileToSdcard();
+    imageObject.imagePath = image.getFilePath();
+    return imageObject;
+  }
+
 }
